The default wallpaper and the weather picture are both written straight into their final files. While a write is running, or after one that fails midway, the file at that path is empty or cut short, and the earlier good picture is gone. The weather broadcast still hands that path to the components, so they can load a broken image. Overlapping updates can also write into the same file at once. Anyone opening either path should find a whole picture: the new one, or the last good one if saving fails. File names, image formats, broadcast extras and the handling of exceptions should stay as they are.

Both functions open the destination first and encode into it afterwards. The wallpaper goes through `FileOutputStream(file).use { ... }`, and the weather picture goes through `picFile.outputStream()`. Opening a stream that way cuts the existing file to zero bytes before the first encoded byte arrives. From then until the stream closes, the path names an incomplete picture, and whatever was there before can no longer be recovered.

The weather side makes this worse, because its `catch` swallows the failure and the broadcast goes out with `weatherBitmapPath` regardless. Say a good `weather_pic.png` of 40 KB exists and storage runs out after 10 KB of the next one. Under the present lines the stream is closed, the exception disappears, and the components receive a path to a 10 KB fragment. Under the new lines the 10 KB land in `weather_pic.png.tmp`, that file is deleted, and the same path still leads to the 40 KB picture from the previous update.

The wallpaper has the same flaw with a quieter symptom. With `default_wallpaper.webp` already on disk, a second save empties it and starts again, so a reader arriving at that moment decodes nothing useful. The result of `compress` is also ignored: if it returns false, the damaged file simply stays. With the new lines the old wallpaper remains readable until the new one is fully encoded, and a false result leaves it untouched.

The cure is to encode into a side file and give it the final name only once it is whole. A rename within one folder swaps the directory entry in a single step on the file systems Android uses for app storage, so a reader gets either the old file or the new one. A reader that already has the old file open keeps reading the old content. The side file has to sit in the same folder as the target, because a rename across file systems can fail. That is why I derive it from `target.parentFile` and not from a general temp directory.

I considered the platform's `AtomicFile`, which looks made for this. Its promise holds for readers that also go through `AtomicFile`, though, and on older platform versions it moves the old file aside and writes the new content directly under the final name. The components here get a plain path in an intent extra and probably decode it directly, so they would still run into the gap. Another idea is to leave out `weatherBitmapPath` when the write fails, but receivers read the extras by exact keys, and a missing one could upset them. Keeping the extra and making sure the file behind it is sound is the safer choice.

Overlapping calls need care. `weather_pic.png` is a fixed name, so two weather updates at the same time write into one file today, and the result can be a mix of both. A side file with a fixed name would only move that clash, so the shared write function is `@Synchronized`. Random temp names would avoid the lock, but every process kill in the middle of a write could leave one more orphan behind. With a fixed name there is at most one leftover per picture, and the next save overwrites it. The cost is that a wallpaper save and a weather save wait for each other briefly, which is acceptable for work that already runs on the IO dispatcher.

Exceptions should reach the same places as now. The shared function catches nothing: its `finally` removes the side file and the exception carries on. On the weather side it meets the existing swallow-everything `catch`, and `asAndroidBitmap()` stays inside that `try` as before. On the wallpaper side a failed open or write still propagates out of the expression, as it does now. A false return from `compress` or from `renameTo` raises nothing and leaves the earlier picture in place. After a successful rename the `delete` finds no file and does nothing.

There are limits I accept. If the very first weather write fails, no earlier picture exists, and the broadcast carries a path to a missing file. If a later one fails, the picture belongs to the previous weather while the text extras are current. That is a mismatch, but a whole image is better than a fragment. I also don't force the data to disk before the rename, so this covers failed writes and concurrent readers, not sudden power loss.

The comments have to follow. The one saying an existing wallpaper is overwritten becomes wrong, since it is now replaced only after encoding succeeds. The weather notes should say what the path means after a failure. The `FileOutputStream` import loses its last uses and goes. It is worth checking that nothing lists these folders and trips over a short-lived `.tmp` name.

A test should put a known valid picture at the target, make encoding fail, and check that the bytes are unchanged and no `.tmp` remains. A second should run a normal save and check that the target decodes. A third should start several weather updates together and check that the final PNG decodes whole. For the failing weather case, the broadcast must still arrive with `weatherBitmapPath` set to the usual absolute path.

@@ -3,6 +3,9 @@
  * drawable resource, trying plugin resources before host resources, and writes it as WEBP at
  * quality 100 under the files directory. The other renders a WeatherState to a PNG in the cache
  * directory, then broadcasts the weather fields together with that PNG's absolute path.
+ *
+ * Both pictures are encoded into a side file in the target's folder and only take the target's
+ * name once they are complete, so a failed write leaves the previous picture as it was.
  */
 package com.lk.plugin.skin.extensions
 
@@ -20,7 +23,6 @@
 import com.lk.plugin.skin.states.WeatherState
 import com.lk.plugin.skin.viewmodel.PluginViewModel
 import java.io.File
-import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,15 +51,18 @@
             ResourcesCompat.getDrawable(PluginContextX.hostResources, defaultResId, null)
         }
         // A null drawable means nothing is written; otherwise any existing file with the same name
-        // is overwritten.
+        // is replaced, but only after the new picture has been encoded completely.
         drawable
             ?.toBitmap()
-            ?.let { bitmap -> FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.WEBP, 100, it) } }
+            ?.let { bitmap -> replaceImageFile(bitmap, Bitmap.CompressFormat.WEBP, file) }
     }
 }
 
 /**
  * 发送广播给组件
+ *
+ * 图片写入失败时仍会发送广播，此时路径指向上一次完整写入的图片（如果存在）
+ * @param weatherState 需要发送的天气状态
  */
 suspend fun PluginViewModel.sendBroadcastWeather(weatherState: WeatherState) {
     // Suspends the caller until the PNG write and the broadcast have both finished.
@@ -65,20 +70,13 @@
         val bitmap = GdWeather.getImageBitmap(weatherState)
 
         val cacheFolder = DirCommon.getCacheDirFile("weather_pic")
-        // Fixed name, so each call replaces the previous weather image.
+        // Fixed name, so each successful write replaces the previous weather image.
         val picFile = File(cacheFolder, "weather_pic.png")
-        var out: FileOutputStream? = null
         // Write failures are swallowed here, and the broadcast below is still sent with this path.
         try {
-            out = picFile.outputStream()
-            bitmap.asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.flush()
-            out.close()
+            replaceImageFile(bitmap.asAndroidBitmap(), Bitmap.CompressFormat.PNG, picFile)
         } catch (e: Exception) {
-            try {
-                out?.close()
-            } catch (e: Exception) {
-            }
+            // The previous weather image, if there is one, is still intact under this path.
         }
 
         val intent = Intent("com.vis.skin.action.weather.update").apply {
@@ -94,3 +92,32 @@
         AppContextX.application.sendBroadcast(intent)
     }
 }
+
+/**
+ * 先将图片完整写入同目录下的临时文件，再替换目标文件
+ *
+ * 写入失败时目标文件保持不变，异常会继续抛给调用方
+ * @param bitmap 需要保存的图片
+ * @param format 图片压缩格式
+ * @param target 最终的图片文件
+ */
+// Synchronized because the side file has a fixed name: overlapping calls would otherwise write
+// into it together. The fixed name also means a leftover from a killed process is reused.
+@Synchronized
+private fun replaceImageFile(
+    bitmap: Bitmap,
+    format: Bitmap.CompressFormat,
+    target: File
+) {
+    // Same folder as the target, so the rename never has to cross file systems.
+    val tempFile = File(target.parentFile, "${target.name}.tmp")
+    try {
+        val encoded = tempFile.outputStream().use { bitmap.compress(format, 100, it) }
+        if (encoded) {
+            tempFile.renameTo(target)
+        }
+    } finally {
+        // Does nothing after a successful rename, since the side file is gone by then.
+        tempFile.delete()
+    }
+}
